The load-and-save tests only cover well-formed input: every ini file ends with a line break, and the one environment file starts with a comment header and has startup options that contain a space. Hand-edited files often miss these. The last line may have no line break, there may be no comments, or the options may be one long word with nowhere to break. Reading a path that does not exist is not covered either. These edge inputs need tests that pin down the wanted behaviour: settings survive a save unchanged, and a missing file is refused without being created.

Today the ini tests build their files with the write helper, and every text there ends in "ENDSECTION\n". The single environment test writes a file that opens with a comment block, then CTG_MASTER_RRMNAME and CTGSTART_OPTS. Its options are "x" repeated 65 times followed by " -y": 68 characters with a space after the 65th. That test checks that writeFile followed by a fresh readFile gives the options back unchanged. So it covers one happy path of the environment writer and one happy path of the ini reader.

The shape of that environment test suggests what is left out. The options are chosen to cross a width with a space in the right place, and writeFile runs under assertTimeoutPreemptively for ten seconds because a write might never return. Both point at line-splitting logic in the writer. Nothing tests the case where no space exists to split at. A writer that searches backwards for a blank and never finds one is the classic way to loop forever or cut a value in two. So I want an options value of 90 'x' characters with no space at all, written and reread under the same ten-second guard. With that input the reread must still give exactly those 90 characters from getGatewayStartupOptions.

The same new test drops the comment header entirely, so the file starts straight with CTG_MASTER_RRMNAME=MASTER.RRM. A writer that keeps the leading comments probably treats the first lines specially. A file without them is where the first setting could be lost or taken for a comment. Asserting that getMasterRrmName still reads "MASTER.RRM" after the round trip covers that.

For the ini side, the smallest realistic defect in hand-edited files is a missing final line break. The new case writes "SECTION CLIENT = *\n    MAXSERVERS=10\nENDSECTION" with no trailing "\n", loads it into Config, saves it and checks that "MAXSERVERS=10" is still in the saved text. If the reader only closed a section on a terminated line, the client section would stay open and its setting could vanish. The test makes that visible. I mirror the first test's style, calling saveFile directly without setCurrentConfig, because that test already shows that a client-only file saves that way.

The last edge is a path that does not exist. readFile returns a boolean, and the existing test asserts it is true on success, so false is probably the intended answer for failure. The new case resolves "absent" under the temporary directory and asserts that readFile answers false. It also asserts that the file still does not exist afterwards, so a read never creates an empty environment file as a side effect.

Both environment cases set com.ibm.ccl.capabilities to "1024" and clear it in a finally block, exactly as the existing test does. The OS390 behaviour may depend on that mask, and clearing it keeps later tests on the default. I considered pulling the set-and-clear into a shared helper taking a lambda. That would mean reshaping the existing test, though, and the repeated try/finally is short and matches how the file is written now. The missing-file case does not strictly need the timeout guard, since it never writes, so it goes without one.

The header comment at the top currently says the first two tests go through Config and the third writes an environment file with OS390. Once there are more tests that count is wrong, so I reword it to speak of the ini tests and the environment tests. It also mentions the missing-line-break file and the missing-file check. The new assertFalse needs its static import next to the other Assertions imports.

To make the examples concrete: under the present tests an options value of 90 'x' characters is never exercised, so a writer that hangs on it would pass the suite. With the new case it either comes back as the same 90 characters within ten seconds or the test fails. Likewise, a client file ending in "ENDSECTION" with no line break is not covered today. With the new case its saved text must contain "MAXSERVERS=10". No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Tests that write an ini or environment file into a per-test temporary directory, load it into
- * Config or OS390, save it and check the saved text. The first two go through Config and saveFile.
- * The third writes an environment file with OS390 and rereads it with a fresh OS390, under a
- * capability mask set only for its run.
+ * Config or OS390, save it and check the saved text. The ini tests go through Config and saveFile,
+ * including a file whose last line has no line break. The environment tests write with OS390 and
+ * reread with a fresh OS390, or check that a missing file is refused, each under a capability mask
+ * set only for its run.
  */
 package com.ibm.ccl.conf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,16 @@
     config.addServer(server);
     config.saveFile(ini);
     assertTrue(read(ini).contains("SECTION SERVER = SRVNEW"), read(ini));
+  }
+
+  @Test
+  void aFileWithoutAFinalLineBreakIsSaved() throws Exception {
+    // Hand-edited files often end without a line break. ENDSECTION must still close the client
+    // section, so the setting inside it survives a save.
+    File ini = write("nobreak.ini", "SECTION CLIENT = *\n    MAXSERVERS=10\nENDSECTION");
+    Config config = new Config(ini);
+    config.saveFile(ini);
+    assertTrue(read(ini).contains("MAXSERVERS=10"), read(ini));
   }
 
   @Test
@@ -104,4 +116,38 @@
       System.clearProperty("com.ibm.ccl.capabilities");
     }
   }
+
+  @Test
+  void anEnvironmentFileWithoutCommentsKeepsAnUnbrokenOption() throws Exception {
+    // The options hold no space to break at, and the file starts straight with a setting. Both
+    // values must read back unchanged, and the write must still return.
+    System.setProperty("com.ibm.ccl.capabilities", "1024");
+    try {
+      String options = "x".repeat(90);
+      File env = write("nocomment", "CTG_MASTER_RRMNAME=MASTER.RRM\nCTGSTART_OPTS=" + options + "\n");
+      OS390 os390 = new OS390();
+      assertTrue(os390.readFile(env.getPath()));
+      assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertTrue(os390.writeFile(env.getPath())));
+
+      OS390 reread = new OS390();
+      assertTrue(reread.readFile(env.getPath()));
+      assertEquals(options, reread.getGatewayStartupOptions(), read(env));
+      assertEquals("MASTER.RRM", reread.getMasterRrmName(), read(env));
+    } finally {
+      System.clearProperty("com.ibm.ccl.capabilities");
+    }
+  }
+
+  @Test
+  void aMissingEnvironmentFileIsNotRead() throws Exception {
+    // Reading a path that does not exist answers false and does not create the file.
+    System.setProperty("com.ibm.ccl.capabilities", "1024");
+    try {
+      File missing = dir.resolve("absent").toFile();
+      assertFalse(new OS390().readFile(missing.getPath()));
+      assertFalse(missing.exists());
+    } finally {
+      System.clearProperty("com.ibm.ccl.capabilities");
+    }
+  }
 }
